The 二手商家 tests leave several behaviours unchecked. The city filter test only counts the remaining rows and never says which stores they are. Nothing checks that filters combine when the store type is picked before the city. Nothing checks that a second city pick replaces the first rather than adding to it. The store test has a single store, so it cannot tell "this store's goods" apart from "everyone's goods". Please cover these paths, so that a filter that is dropped or stuck, or a detail screen that shows the wrong store's goods, fails a test.

Today the file has two tests. j41_merchantsByRegionAndType puts three stores into the server: two in 成都市, one COMPANY and one SINGLE, and one COMPANY store in 重庆市. It picks 四川省/成都市 and waits until the adapter holds 2 items. Then it selects spinner position 1 and waits for 1 item. Only at that last step does it read a row's name. So a list that kept 成都挖机商行 and 重庆机械 after the city pick would still pass the first wait with a count of 2. Counts alone cannot tell the Chengdu pair from any other two stores.

The order of the filters is also fixed: city first, then type. After the spinner change, the test checks that the last ershouList request carries type=COMPANY. It never checks what happens to the type when a city is picked after it. Reloading the list on a city pick is exactly where a screen could rebuild its request from scratch and lose the spinner's choice. Nothing pins that down today. The same goes for picking a second city: the screen could keep the old one, or fail to refresh, and no test would notice.

j42_merchantStore has one store and one merchant account. Its guard against "everyone's goods" is a sale posted by another account, which must not appear. That covers the sales list, but the parts list only has the merchant's own part to show, so it would pass even if it ignored the store. The row to open is also taken as position 0, which is only safe because there is exactly one row.

I want to keep both existing tests and their checks as they are, sharpen j41 where it only counts, and add three new tests. A type-then-city test checks that the filters combine and the type survives the city pick. A city-after-city test checks that the second pick replaces the first. A two-store test opens the store that is not the only one, and checks that its sales request and both its lists belong to it.

To read rows by content rather than by count, I need small helpers next to text(). One, names(list), walks the adapter with TestSupport.row and collects every item_name into a Set. A Set fits because the server's order of merchants is not what these tests are about. Another, rowNamed(list, name), returns the row whose item_name matches. If none matches it throws an AssertionError that lists the names it did see, so a failure says what the screen showed. A tiny set(...) helper builds the expected Set from literals. These need java.util.Arrays, HashSet and Set as imports.

Opening a store is now needed twice, so I fold the click on item_line_cd, the follow to ErShouDetailActivity and the wait for the name into openStore(shops, name). It picks the row by name through rowNamed. In j42_merchantStore this replaces row 0 with the row named 成都挖机商行. With one merchant in the list these are the same row, and the wait on the store's name stays, so that test checks nothing less. In the two-store test, choosing by name is what makes the test independent of the list's order.

All the j41 tests need the same three stores. I move the store() calls into threeStores(), and its comment carries the description that stood above the calls in j41: two in Chengdu, one COMPANY and one SINGLE, and one in Chongqing.

Sharpening j41: right after openMerchants(3), the names must be exactly the three stores. After the wait for 2 Chengdu merchants, the names must be {成都挖机商行, 老王二手机}. Take a screen that wrongly kept every COMPANY store after the city pick. It would show 成都挖机商行 and 重庆机械, pass the count of 2 today, and now fail on the set comparison. The existing label, spinner and request assertions stay untouched.

The type-then-city test selects spinner position 1 first. Both COMPANY stores should remain, 2 rows named 成都挖机商行 and 重庆机械. Then it picks 四川省/成都市 and waits for 1 row, 成都挖机商行. The sahixuanxzpj label must still read 公司商家, peijian_fix_address must read 成都市, and the last ershouList request must still carry type=COMPANY. That last check is the point of the test: a request built after the city pick must not drop the type. The values mirror what j41 already asserts for the other order, so I am not inventing any new label text.

The city-after-city test picks 成都市 and waits for the same 2 names. Then it opens the city picker again through ll_changecity and picks 重庆市/重庆市, the province and city the 重庆机械 store was put in with. The label must then read 重庆市, and the list must settle at 1 row named 重庆机械. If the first pick stuck, the list would stay at the two Chengdu stores and the wait would time out. A screen that merged both picks could also never yield exactly that one name.

The two-store test puts 成都挖机商行 in 成都市 and 重庆机械 in 重庆市. Each gets its own merchant account through FormPosts.as, with uId set the same way j42_merchantStore does it. The accounts are 13900000001 and a new 13900000003, so neither clashes with 13900000002 in the existing test. Each account posts one machine with sell and one part with partForSale. The argument shapes are copied from the existing calls, changing only titles, places and prices. The test opens the merchants' list expecting 2 rows, then opens 重庆机械 by name.

Inside that store, the address must be 重庆市重庆市武侯区机投镇1号. That follows from store() giving every store county 武侯区 and street 机投镇1号, joined with no separators as the existing test already asserts for the Chengdu one. The sales list must hold exactly 1 item, and the last dainpusellNewList request must name this store's rsId as storeUid. The parts list must hold exactly 1 item titled 斗齿. A detail screen that listed every part would show 2 items and never satisfy the wait. One that always showed the first store would fail on the storeUid and on the title.

The file's header comment describes two tests, so it has to grow to describe the new ones. The class javadoc's J41 / J42 tags still fit, because the new tests belong to the same two jobs and their method names carry the j41/j42 prefix.

Edge cases: waitFor on counts stays the gate before any row is read, so names() and rowNamed() only run once the adapter has settled at the expected size. Each new test starts from the cleared SPStaticUtils and a fresh server set up in setUp, as the existing ones do, so the city picked in one test cannot leak into the next. Nothing in the helpers changes what the existing assertions compare.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the 二手商家 screens run against a fresh local ApiServer per test. Stores are
  * put into the server, and items are posted through FormPosts by the merchant's account and by
- * another account. The user logs in from MainActivity and taps the home tile. One test filters the
- * merchant list by city and then by store type, checking the rows, the labels and the last
- * request's parameters. The other opens one store and checks its details, its sales list and its
- * parts list.
+ * another account. The user logs in from MainActivity and taps the home tile. The J41 tests filter
+ * the merchant list by city and by store type, in either order, and by one city after another,
+ * checking which rows remain, the labels and the last request's parameters. The J42 tests open a
+ * store, alone or next to another merchant's, and check its details, its sales list and its parts
+ * list hold only its own goods.
  */
 package com.mirorix.yiqiwa.ui.home.ershoushangjia;
 
@@ -32,7 +33,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** J41 / J42: home ▸ 二手商家 (pic1): merchants by region and store type, then one merchant's store. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,39 @@
         return server.put("store", f);
     }
 
+    /** Three stores: two in Chengdu (one COMPANY, one SINGLE) and one in Chongqing. */
+    private void threeStores() {
+        store("成都挖机商行", "四川省", "成都市", "COMPANY");
+        store("老王二手机", "四川省", "成都市", "SINGLE");
+        store("重庆机械", "重庆市", "重庆市", "COMPANY");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The merchant names the list shows, whatever their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(TestSupport.row(list, i), R.id.item_name));
+        }
+        return names;
+    }
+
+    /** The merchant row showing the given name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(list, i);
+            if (name.equals(text(row, R.id.item_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no merchant row named " + name + " in " + names(list));
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     /** Home ▸ 二手商家 tile; the merchants' list once its first page is in. */
@@ -79,14 +114,21 @@
         return shops;
     }
 
+    /** Taps the named merchant's row; its store once the store's name is in. */
+    private ErShouDetailActivity openStore(ShangJiaShowActivity shops, String name) {
+        RecyclerView list = shops.findViewById(R.id.rv_changdinwangdian);
+        TestSupport.click(rowNamed(list, name).findViewById(R.id.item_line_cd));
+        ErShouDetailActivity store = TestSupport.follow(shops, ErShouDetailActivity.class);
+        TestSupport.waitFor("the store", () -> name.equals(((TextView) store.findViewById(R.id.name)).getText().toString()));
+        return store;
+    }
+
     @Test
     public void j41_merchantsByRegionAndType() {
-        // Three stores: two in Chengdu (one COMPANY, one SINGLE) and one in Chongqing.
-        store("成都挖机商行", "四川省", "成都市", "COMPANY");
-        store("老王二手机", "四川省", "成都市", "SINGLE");
-        store("重庆机械", "重庆市", "重庆市", "COMPANY");
+        threeStores();
         ShangJiaShowActivity shops = openMerchants(3);
         RecyclerView list = shops.findViewById(R.id.rv_changdinwangdian);
+        assertEquals(set("成都挖机商行", "老王二手机", "重庆机械"), names(list));
 
         TestSupport.click(shops.findViewById(R.id.ll_changecity));
         TestSupport.pickCity(shops, "四川省", "成都市");
@@ -94,6 +136,8 @@
         assertEquals("成都市", ((TextView) shops.findViewById(R.id.peijian_fix_address)).getText().toString());
         // After the city filter, 2 of the 3 stores remain.
         TestSupport.waitFor("the Chengdu merchants", () -> list.getAdapter().getItemCount() == 2);
+        // The two that remain are the Chengdu ones, not any two of the three.
+        assertEquals(set("成都挖机商行", "老王二手机"), names(list));
 
         Spinner spinner = shops.findViewById(R.id.spinner);
         // Spinner position 1 is the company filter: it leaves only the COMPANY store in Chengdu,
@@ -104,6 +148,48 @@
         assertEquals("成都挖机商行", text(TestSupport.row(list, 0), R.id.item_name));
         assertEquals("公司商家", ((TextView) shops.findViewById(R.id.sahixuanxzpj)).getText().toString());
         assertEquals("COMPANY", server.lastRequest("ershouList").params.get("type"));
+    }
+
+    @Test
+    public void j41_typeThenRegionKeepsBothFilters() {
+        threeStores();
+        ShangJiaShowActivity shops = openMerchants(3);
+        RecyclerView list = shops.findViewById(R.id.rv_changdinwangdian);
+
+        Spinner spinner = shops.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        TestSupport.idle();
+        // Both COMPANY stores remain, the Chengdu one and the Chongqing one.
+        TestSupport.waitFor("the companies", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(set("成都挖机商行", "重庆机械"), names(list));
+
+        TestSupport.click(shops.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(shops, "四川省", "成都市");
+        TestSupport.waitFor("the Chengdu companies", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("成都挖机商行", text(TestSupport.row(list, 0), R.id.item_name));
+        // Picking the city keeps the type filter, its label and its request parameter.
+        assertEquals("公司商家", ((TextView) shops.findViewById(R.id.sahixuanxzpj)).getText().toString());
+        assertEquals("成都市", ((TextView) shops.findViewById(R.id.peijian_fix_address)).getText().toString());
+        assertEquals("COMPANY", server.lastRequest("ershouList").params.get("type"));
+    }
+
+    @Test
+    public void j41_anotherCityReplacesTheFirst() {
+        threeStores();
+        ShangJiaShowActivity shops = openMerchants(3);
+        RecyclerView list = shops.findViewById(R.id.rv_changdinwangdian);
+
+        TestSupport.click(shops.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(shops, "四川省", "成都市");
+        TestSupport.waitFor("the Chengdu merchants", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(set("成都挖机商行", "老王二手机"), names(list));
+
+        // The second pick replaces the first: only the Chongqing store shows.
+        TestSupport.click(shops.findViewById(R.id.ll_changecity));
+        TestSupport.pickCity(shops, "重庆市", "重庆市");
+        assertEquals("重庆市", ((TextView) shops.findViewById(R.id.peijian_fix_address)).getText().toString());
+        TestSupport.waitFor("the Chongqing merchant", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("重庆机械", text(TestSupport.row(list, 0), R.id.item_name));
     }
 
     @Test
@@ -122,11 +208,7 @@
         // sale.
         FormPosts.as(server, "13900000002").sell("个人出售挖机", "挖掘机", "m1", "b1", "", "四川省", "成都市", "30", "2016-05-01", "3000");
         ShangJiaShowActivity shops = openMerchants(1);
-        RecyclerView list = shops.findViewById(R.id.rv_changdinwangdian);
-        TestSupport.click(TestSupport.row(list, 0).findViewById(R.id.item_line_cd));
-
-        ErShouDetailActivity store = TestSupport.follow(shops, ErShouDetailActivity.class);
-        TestSupport.waitFor("the store", () -> "成都挖机商行".equals(((TextView) store.findViewById(R.id.name)).getText().toString()));
+        ErShouDetailActivity store = openStore(shops, "成都挖机商行");
         assertEquals("13900000001", ((TextView) store.findViewById(R.id.phone_num)).getText().toString());
         // The address is province, city, county and street joined with no separators.
         assertEquals("四川省成都市武侯区机投镇1号", ((TextView) store.findViewById(R.id.address)).getText().toString());
@@ -139,4 +221,33 @@
         TestSupport.waitFor("the store's part", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 1);
         assertEquals("液压泵总成", text(TestSupport.row(parts, 0), R.id.tv_title));
     }
+
+    @Test
+    public void j42_eachStoreShowsOnlyItsOwnGoods() throws IOException {
+        Map<String, Object> chengdu = store("成都挖机商行", "四川省", "成都市", "COMPANY");
+        Map<String, Object> chongqing = store("重庆机械", "重庆市", "重庆市", "COMPANY");
+        String rsId = String.valueOf(chongqing.get("rsId"));
+        // Each store belongs to its own merchant account, and each account posts one machine and
+        // one part.
+        FormPosts first = FormPosts.as(server, "13900000001");
+        chengdu.put("uId", String.valueOf(first.uId));
+        first.sell("卡特320二手挖机", "挖掘机", "m1", "b2", "", "四川省", "成都市", "35", "2016-05-01", "3000");
+        first.partForSale("液压泵总成", "p1", "液压泵", "四川省", "成都市", "8000");
+        FormPosts second = FormPosts.as(server, "13900000003");
+        chongqing.put("uId", String.valueOf(second.uId));
+        second.sell("重庆二手挖机", "挖掘机", "m1", "b1", "", "重庆市", "重庆市", "30", "2016-05-01", "3000");
+        second.partForSale("斗齿", "p1", "斗齿", "重庆市", "重庆市", "300");
+        ShangJiaShowActivity shops = openMerchants(2);
+
+        // The Chongqing store, picked by name whatever its position in the list.
+        ErShouDetailActivity store = openStore(shops, "重庆机械");
+        assertEquals("重庆市重庆市武侯区机投镇1号", ((TextView) store.findViewById(R.id.address)).getText().toString());
+        RecyclerView sales = store.findViewById(R.id.lv_history);
+        TestSupport.waitFor("the store's sale", () -> sales.getAdapter() != null && sales.getAdapter().getItemCount() == 1);
+        assertEquals(rsId, server.lastRequest("dainpusellNewList").params.get("storeUid"));
+        RecyclerView parts = store.findViewById(R.id.rv_cf);
+        // Only this store's part shows, not the Chengdu merchant's.
+        TestSupport.waitFor("the store's part", () -> parts.getAdapter() != null && parts.getAdapter().getItemCount() == 1);
+        assertEquals("斗齿", text(TestSupport.row(parts, 0), R.id.tv_title));
+    }
 }
